Some checks in the push tests can pass or fail because of leftover state rather than the step they are meant to test. The tap helper takes the first queued started activity, even one queued by startup or sign-in. A second activity started by a tap is left for the next tap. The IM service check would also pass if its receiver were registered before create(). Each check should see only the effect of its own step.

The tap helper sends the notification-opened broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. Its comment says each tap sees only what its own broadcast started, because that call removes the intent it returns. That holds only if the queue is empty when the tap begins, and if the broadcast starts at most one activity. Nothing makes sure of either. In `tappedChatNotificationOpensThatChat`, `signIn(DENTIST)` runs first and probably starts activities along the way. Any of those still queued would be returned instead of the chat intent. In `anyOtherNotificationOpensTheLauncher`, the taps run back to back. If the order-type tap started the launcher twice, the extra intent would be returned by the null-extras tap, and the launcher assertions would be checking the wrong tap.

I want the helper to be strict on both sides. Before sending, it drains every activity already recorded, so nothing from startup, sign-in or an earlier tap can be taken for this tap's result. After idling, it takes the one started intent and then asserts that the queue is empty. A tap that opens two screens then fails in the tap that caused it, and nothing leaks into the next one. I considered only clearing the queue at the start of each test. That would not separate the taps inside the loop and the "not json" tap from each other. The helper is the one point every tap passes through, so the fix belongs there.

Take the "not json" case. Today, suppose the null-extras tap had started the launcher twice. The loop would pass, and `tap("not json")` would return the leftover LogoActivity intent, so `assertNull` would fail with a misleading cause. With the new helper, the null-extras tap itself fails on the second start. `tap("not json")` returns null only when that broadcast really started nothing. Now take the chat case after sign-in. Today a queued MainActivity intent would be returned and the class-name assertion would fail. With the helper's drain, the MsgDetailsActivity intent is what comes back.

The service test has the same kind of gap. `assertTrue(imReceiverRegistered())` after `create()` is meant to show that onCreate registers the receiver. It would also pass if an IMService receiver were already registered at startup, and then `assertFalse` after destroy would catch only half of the story. The header says the service holds its receiver only between create and destroy. So before `create()` I assert that no IMService receiver is registered. I also fix the comment there, since the check now covers the state before create as well.

Nothing else needs to change. The tests still assert the same classes, title, flag and manifest entries. `ShadowApplication` is already imported, so the helper can hold the shadow in a local. The drain loop ends once `getNextStartedActivity` returns null, which it does as soon as the queue is empty.

@@ -49,6 +49,12 @@
 
     /** Sends a tapped notification as the push service does; returns the screen the app starts, or null. */
     private Intent tap(String extras) {
+        ShadowApplication shadow = shadowOf(app);
+        // Activities started before this tap, by startup, sign-in or an earlier tap, are drained
+        // first so that none of them can be mistaken for what this broadcast started.
+        while (shadow.getNextStartedActivity() != null) {
+            // Discarded on purpose.
+        }
         // setPackage makes the broadcast explicit to this app, so only the app's own receivers get
         // it.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
@@ -58,9 +64,13 @@
         // Robolectric delivers broadcasts through the main looper, so without this idle the
         // receiver would not have run yet and no activity would be recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each tap sees only what its own
-        // broadcast started, and gets null when nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so after the drain above each tap
+        // sees only what its own broadcast started, and gets null when nothing was started.
+        Intent started = shadow.getNextStartedActivity();
+        // A tap opens at most one screen; a second start would otherwise be left for the next tap
+        // to pick up.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -117,7 +127,9 @@
         // building its own.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(IMService.class.getName(), started.getComponent().getClassName());
-        // Only create() is run, so the receiver check below covers what onCreate registers.
+        // The receiver must not be registered before create(), so the check after it covers what
+        // onCreate registers and not something left from startup.
+        assertFalse(imReceiverRegistered());
         ServiceController<IMService> service = Robolectric.buildService(IMService.class, started).create();
         assertTrue(imReceiverRegistered());
         service.destroy();
